WrapViewPager gets its height wrong in several cases and never settles. With padding set, or with an adapter whose pages are narrower than the pager, the current page is measured at the wrong width and its bottom is cut off. After moving from a page whose object is a View to one whose object is not, the pager keeps the old page's height. It also asks for a new layout each time the same page is reported as primary, so an idle screen keeps laying itself out. The pager should fit the page it shows, then stay quiet.

The pager takes its height from the adapter's current view. In onMeasure it measures that view with the pager's own width spec and an unlimited height, then turns the measured height into an exact height for the pager. The adapter supplies the view from setPrimaryItem and posts a requestLayout on the container so that a new page is picked up. The idea is sound, but the numbers passed in and the moment of the layout request are both off.

The first fault is padding. ViewPager lays its pages out inside its padding, while the present measurement acts as if there were none. Take an exact width of 1080, padding of 40 on the left and right and 20 at the top and bottom, and a text page that is 300 high at width 1080 but wraps to 320 at width 1000. Today the page is measured at 1080, the pager is fixed at 300, and 260 remains for a page that needs 320. With the new lines the page is measured at 1000, and the pager becomes 320 plus 40, so 360, which leaves the page exactly 320.

The second fault has the same shape. An adapter may override getPageWidth so that a page takes only part of the pager. ViewPager multiplies the content width by that fraction when it sizes the page. With a fraction of 0.5 and no padding, a 1080 pager gives the page 540, yet the present code measures it at 1080. Any text then wraps onto more lines than the height allows for. The measurement has to use the same product, cut to an int in the same way, or the two passes can disagree.

I keep this arithmetic in one small private method that returns the width spec. It uses an exact mode even when the pager was offered an at-most width, because ViewPager fills the width it is offered and hands its pages exact sizes. The subtraction is held at zero so that large padding cannot yield a negative size. When the incoming width is unspecified there is nothing to subtract from, so the spec goes through untouched, as it does today.

The third fault is the layout request. ViewPager reports its primary item on every measure pass, not only when the user moves to another page. The present ViewGroup overload posts requestLayout whenever the object is a View, without asking whether it is the same one. The posted request causes a measure, the measure reports the primary item again, and that posts the next request. Nothing ends this cycle while the pager stays on screen, which costs work and battery for no visible result.

The cure is to request a layout only when the remembered page changes. There is a trap here: PagerAdapter's ViewGroup overload forwards to the View overload, and this class overrides that one to store the view as well. If I compared after calling super, the new page would already be stored, the comparison would always say that nothing changed, and the pager would never resize. So the comparison comes before the super call, and the second recording through the View overload finds equal values and does nothing.

I considered dropping the recording from the View overload instead, which would remove the trap. That method is a public entry point, though, and someone may call it directly and expect getCurrentView to follow. Having both overloads go through one recording method keeps that working and gives them the same rule for what counts as a page.

That shared rule also settles the fourth fault. Both overloads now skip an object that is not a View, so currentView still points to the previous page. The comment in onMeasure says that such a page makes the pager use the height spec it was given, but this holds only if no View page came earlier. Suppose page 0 is a View 300 high and page 1 is keyed by a String: today the pager stays at 300 on page 1. With the new rule the view becomes null, that counts as a change, a layout is posted, and the given spec applies.

The page's width fraction is stored next to the view at the moment the page becomes primary. Asking the adapter for it during onMeasure would need a position, and after a data change a remembered position could be out of range. Storing the fraction avoids that, and a new fraction for the same view also counts as a change. With no view the fraction goes back to 1, so moving between two non-View pages requests nothing.

Dropping the repeated request does not freeze a page whose own content grows. Such a view calls requestLayout itself, which travels up to the pager and leads to a fresh measurement. The first display works too: the first pass has no view, the primary item is reported during it, null becomes a view, and the single posted request brings the pass that sizes the pager.

Callers may notice some things. getCurrentView returns null once a non-View page is primary, where it used to return the older page. A pager with padding or narrow pages gets a different height, which is the point. BeautyPanel has an adapter that extends WrapPagerAdapter; its source stays compatible, since no existing signature changes. The onPrimaryItemSet hook is still dispatched on every call, so it can repeat for one page, but it no longer fires endlessly through the cycle. I state the repetition in its comment.

Tests should pin down the padded case by checking the pager's measured height against the page height plus vertical padding, and a half-width page by checking the width spec it receives. Another should call setPrimaryItem twice with one view on a container that counts posts and expect one, then pass a second view and expect two. This is the test that catches a comparison placed after super. A last one should go from a View to a String and expect getCurrentView to be null and one more post.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager take the height of its current page. The adapter records the current page view
- * in setPrimaryItem and posts a layout request. onMeasure then measures that view with no height
- * limit and fixes the pager to that height. setAdapter accepts only WrapPagerAdapter, and the
- * canScroll flag can switch off swiping and horizontal scrolling.
+ * in setPrimaryItem and posts a layout request when the page has changed. onMeasure then measures
+ * that view at the width the pager will give it, with no height limit, and fixes the pager to that
+ * height plus its own vertical padding. setAdapter accepts only WrapPagerAdapter, and the canScroll
+ * flag can switch off swiping and horizontal scrolling.
  */
 package torviNor.widget;
 
@@ -56,8 +57,11 @@
         if (view != null) {
             // Before any page has been made primary, or when the page object is not a View, the
             // pager measures with the height spec it was given.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            view.measure(getPageWidthMeasureSpec(widthMeasureSpec),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Pages are laid out inside the pager's padding, so the padding comes on top.
+            int height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -72,31 +76,64 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Returns the width spec that ViewPager itself will use for the current page: the width inside
+     * the padding, multiplied by the page's share of it.
+     */
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int contentWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int pageWidth = (int) (contentWidth * pagerAdapter.currentPageWidth);
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+    }
+
 
     public abstract static class WrapPagerAdapter extends PagerAdapter {
 
         //记录当前View
         private View currentView = null;
+        // Share of the pager's content width that the current page takes, from getPageWidth.
+        private float currentPageWidth = 1f;
 
         public View getCurrentView() {
             return currentView;
         }
 
+        /**
+         * Remembers the primary page. An object that is not a View clears the remembered page, so
+         * the pager does not keep the height of the page before it.
+         *
+         * @return true when the page View or its width share differs from what was remembered
+         */
+        private boolean recordCurrentPage(int position, Object object) {
+            View view = object instanceof View ? (View) object : null;
+            float pageWidth = view == null ? 1f : getPageWidth(position);
+            boolean changed = view != currentView || pageWidth != currentPageWidth;
+            currentView = view;
+            currentPageWidth = pageWidth;
+            return changed;
+        }
+
         @Override
         public final void setPrimaryItem(View container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // currentView is updated only when instantiateItem returned the page View itself as
-            // its key object.
-            if (object instanceof View) {
-                currentView = (View) object;
-            }
+            // currentView is set only when instantiateItem returned the page View itself as its
+            // key object, and is null otherwise.
+            recordCurrentPage(position, object);
         }
 
         @Override
         public final void setPrimaryItem(ViewGroup container, final int position, Object object) {
+            // Compare before calling super: PagerAdapter forwards to the View overload, which
+            // records the page as well and would hide the change.
+            boolean pageChanged = recordCurrentPage(position, object);
             super.setPrimaryItem(container, position, object);
-            if (object instanceof View) {
-                currentView = (View) object;
+            // ViewPager repeats this call on every measure pass. Requesting a layout for an
+            // unchanged page would start the next pass and never stop.
+            if (pageChanged) {
                 if (container != null) {
                     // ViewPager can call setPrimaryItem while it is measuring, so the layout
                     // request is posted to run afterward, when onMeasure will pick up the new
@@ -115,7 +152,8 @@
 
         /**
          * Both setPrimaryItem overloads are final, so subclasses react to page changes by
-         * overriding this hook, which only the ViewGroup overload calls.
+         * overriding this hook, which only the ViewGroup overload calls. It can run again for a
+         * page that is already primary.
          */
         public void onPrimaryItemSet(ViewGroup container, int position, Object object) {
 
